The services monitor servlet test repeats the same steps in every check. Each request is built from scratch with the servlet path spelled out. Each call to the shared get helper wraps a new servlet and then reads the forwarded URL. The search for the test device's template is written inline. Adding a case for another state or sort means copying all of this again. When the device is missing from the list, the test stops with a bare NullPointerException instead of saying what went wrong. The test should read as a short list of expectations, and a missing device should fail with a clear message.

Both tests build the same request, new MockHttpServletRequest("GET", "/app/ServicesMonitorServlet"), three times in all. Every call to ConsoleHostFrameServletTest.get also passes a fresh ServicesMonitorServlet and then reads getForwardedUrl() off the result. The list test also has a loop that casts the "templates" request attribute to a raw List, casts each element to ServicesMonitorTemplate and keeps the one whose host name is "test-web". So the lines that state the expectations are buried in setup, and any new case has to repeat the same three pieces.

I want three small private helpers, placed right after tearDown. The first, newRequest, returns the GET request for the servlet path, so the path is written once. The second, forwardedUrl, takes a request and the name/value pairs, passes them to ConsoleHostFrameServletTest.get with a new servlet, and returns the forwarded URL. It declares throws Exception, as the test methods do, so whatever get throws today still goes through unchanged. The third, templateFor, takes a request and a host name and returns the matching template.

I keep the request as a parameter of forwardedUrl rather than building it inside. The list test needs the same request object afterwards to read the "templates" attribute, so hiding the request would force a second helper or a return of both values. Passing the request in covers both uses with one signature.

The name/value pairs go through as a String varargs array. The existing calls pass zero, two and six extra strings to get, so get is probably declared with a varargs tail. Passing my array into that tail hands the same pairs over in the same order. The forwarded URLs therefore stay the same. For state=servicesMonitor, sortField=responseTime and sortDirection=DESC the expected value is still "/jsp/ServicesMonitor.jsp?sortField=responseTime&sortDirection=DESC". With no pairs it is "/jsp/ServicesMonitorFrame.jsp", and with state=servicesMonitorHidden it is "/jsp/ServicesMonitorHidden.jsp".

templateFor keeps the loop's exact behaviour. It does not break on the first match, so if several templates share the host name, the last one wins, just as mine was overwritten before. The one difference is what happens when nothing matches. Today mine stays null and the first getType() call throws a NullPointerException, which the comment in the test admits. With assertNotNull and the message "no template listed for test-web", the failure becomes an assertion error that names the missing host. This tightens the test and loosens nothing: a listed device still passes, and an unlisted one still fails, only more clearly. Because of this, the second sentence of the comment above assertEquals(2, ...) becomes false and has to go. The first sentence, which explains where the 2 comes from, stays.

Those helpers cover every repeated piece except the SQL in setUp and tearDown. I leave that SQL alone. Pulling "test-web" and "test down" into constants would mean splicing strings into the statements. That makes them harder to read and adds nothing to what the servlet test checks. It also stays well apart from the duplication in the test bodies.

Every assertion stays. The list test still checks the forwarded URL, then a type of 2, the message "test down" and a response time of 250 on the test device's template. The frame test still checks the frame page with no state and the hidden page with the hidden state. The expected strings and values are copied as they are. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals import. Apart from assertNotNull, the helpers use only MockHttpServletRequest, List, ServicesMonitorTemplate, ServicesMonitorServlet and ConsoleHostFrameServletTest.get, which the file already imports or calls the same way.

After this, a further case such as an ascending sort on another field is one newRequest call, one forwardedUrl call with its pairs and one assertion. The test bodies now show only what the servlet is expected to do.

@@ -8,6 +8,7 @@
 package com.melnoto.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -44,19 +45,38 @@
 		jdbc.update("DELETE FROM devices WHERE DeviceHostName = 'test-web'");
 	}
 
+	private static MockHttpServletRequest newRequest() {
+		return new MockHttpServletRequest("GET", "/app/ServicesMonitorServlet");
+	}
+
+	/**
+	 * Sends the request to a new servlet with the given name/value pairs and returns the forwarded URL.
+	 */
+	private static String forwardedUrl(MockHttpServletRequest request, String... nameValues) throws Exception {
+		return ConsoleHostFrameServletTest.get(new ServicesMonitorServlet(), request, nameValues).getForwardedUrl();
+	}
+
+	/**
+	 * Returns the template the servlet listed for the given host, failing the test if there is none.
+	 */
+	private static ServicesMonitorTemplate templateFor(MockHttpServletRequest request, String hostName) {
+		ServicesMonitorTemplate found = null;
+		for (Object t : (List) request.getAttribute("templates")) {
+			if (hostName.equals(((ServicesMonitorTemplate) t).getHostName())) {
+				found = (ServicesMonitorTemplate) t;
+			}
+		}
+		assertNotNull("no template listed for " + hostName, found);
+		return found;
+	}
+
 	@Test
 	public void listsTheLatestCheckOfEachService() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/ServicesMonitorServlet");
-		assertEquals("/jsp/ServicesMonitor.jsp?sortField=responseTime&sortDirection=DESC", ConsoleHostFrameServletTest.get(new ServicesMonitorServlet(), request,
-				"state", "servicesMonitor", "sortField", "responseTime", "sortDirection", "DESC").getForwardedUrl());
-		ServicesMonitorTemplate mine = null;
-		for (Object t : (List) request.getAttribute("templates")) {
-			if ("test-web".equals(((ServicesMonitorTemplate) t).getHostName())) {
-				mine = (ServicesMonitorTemplate) t;
-			}
-		}
-		// The expected 2 is the number that leads the device's Parameters value. If the device is
-		// not listed, mine stays null and this line fails with a NullPointerException.
+		MockHttpServletRequest request = newRequest();
+		assertEquals("/jsp/ServicesMonitor.jsp?sortField=responseTime&sortDirection=DESC",
+				forwardedUrl(request, "state", "servicesMonitor", "sortField", "responseTime", "sortDirection", "DESC"));
+		ServicesMonitorTemplate mine = templateFor(request, "test-web");
+		// The expected 2 is the number that leads the device's Parameters value.
 		assertEquals(2, mine.getType());
 		assertEquals("test down", mine.getMessage());
 		assertEquals(250, mine.getResponseTime());
@@ -64,9 +84,7 @@
 
 	@Test
 	public void withoutAStateTheFrameIsShown() throws Exception {
-		assertEquals("/jsp/ServicesMonitorFrame.jsp", ConsoleHostFrameServletTest.get(new ServicesMonitorServlet(),
-				new MockHttpServletRequest("GET", "/app/ServicesMonitorServlet")).getForwardedUrl());
-		assertEquals("/jsp/ServicesMonitorHidden.jsp", ConsoleHostFrameServletTest.get(new ServicesMonitorServlet(),
-				new MockHttpServletRequest("GET", "/app/ServicesMonitorServlet"), "state", "servicesMonitorHidden").getForwardedUrl());
+		assertEquals("/jsp/ServicesMonitorFrame.jsp", forwardedUrl(newRequest()));
+		assertEquals("/jsp/ServicesMonitorHidden.jsp", forwardedUrl(newRequest(), "state", "servicesMonitorHidden"));
 	}
 }
